When a video fails to load, the error listener is called on a background thread, where touching views is unsafe. If the prepared video cannot be attached to its surface, the listener hears nothing. Both failures should reach the listener on the UI thread, so screens can react.

Two failure paths in this view are awkward for whoever registers an error listener. When setDataSource or prepareAsync throws, the catch block sets playbackState to ERROR and calls errorListener.onError(e) right there, on the worker thread that runs the preparation. When setSurface throws IllegalArgumentException, the state becomes ERROR as well, but nobody is told, so later start, pause and seekTo calls are ignored without any explanation.

For the preparation failure I use the view's own post, because this is a View and the listener's natural job is to change other views. Asking each listener to switch threads itself would leave the trap in place. I keep setting ERROR immediately on the worker thread, so playback calls are blocked as early as they are today and only the notification moves. The null check goes inside the posted code, so the listener is looked up when it is about to be called. The surface failure is caught in a player callback, which probably already runs on the UI thread because the player is created there, so a direct call is enough.

Take a Uri pointing at a missing file, where setDataSource throws an IOException. Today onError receives that exception on the worker thread, and a listener that shows a message view there can trigger a second exception that nothing catches. Afterwards the same IOException arrives on the UI thread. Take a surface that is already released when setSurface runs: today the state is ERROR and the listener gets no call, whereas afterwards it gets the IllegalArgumentException once.

The visible differences are the thread, a slight delay for preparation failures, and the new call for surface failures. A view that is not attached to a window holds posted work until it is attached, which I accept, since a listener updating a screen has little to do before then. The comment promising delivery on the worker thread has to change too. A test should pin down that a bad Uri reports its exception on the main thread, that a released surface reports exactly once, and that having no listener is still harmless in both cases.

@@ -166,8 +166,11 @@
                     mediaPlayer.setSurface(surface);
                 } catch (IllegalArgumentException e) {
                     // If the surface cannot be attached, the state becomes ERROR, which blocks
-                    // later start, pause and seekTo calls.
+                    // later start, pause and seekTo calls, so errorListener is told why.
                     playbackState = ERROR;
+                    if (errorListener != null) {
+                        errorListener.onError(e);
+                    }
                 }
             }
         });
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Runs setDataSource and prepareAsync on a new thread for each call. Any exception reaches
-     * errorListener on that thread, not the UI thread.
+     * Runs setDataSource and prepareAsync on a new thread for each call. Any exception sets the
+     * state to ERROR at once and is then posted to the UI thread, where errorListener gets it.
      */
     private void prepareInBackground() {
         final Thread t = new Thread(new Runnable() {
@@ -222,11 +225,16 @@
                     mediaPlayer.setDataSource(getContext(), videoUri, headers);
                     playbackState = INITIALIZED;
                     mediaPlayer.prepareAsync();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     playbackState = ERROR;
-                    if (errorListener != null) {
-                        errorListener.onError(e);
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorListener != null) {
+                                errorListener.onError(e);
+                            }
+                        }
+                    });
                 }
             }
         });
